In the Arabic layout, the nine cases for the digits '1' through '9' in sendKeyChar repeat the same call, each with a key number one higher than the last. That repetition is noisy and easy to mistype. The digit mapping should read as the single regular run it is, with identical keys, modifiers and return values.

Today sendKeyChar lists codes 49 through 57 as nine separate cases. Each one calls sendKeyWithModifiers with modifier 0, the caller's down flag and a key number that climbs from 2 to 10. A comment above case 48 already describes this as a run. The pattern is simply key = ch - 47 over a contiguous code range, so nine copies of the same three lines add nothing. A slip in any one of them would be hard to spot among the surrounding irregular Arabic entries.

I want to handle the run once, in front of the switch: if ch lies in 49..57 inclusive, send key ch - 47 with modifier 0 and return true. One alternative is stacked case labels that fall through to a shared call. That keeps nine label lines and still hides the arithmetic. A general lookup table would go against the file's plain switch style. I am keeping '0' (48) as its own case because its key, 11, does not follow the offset. Folding it in would need a special branch inside the shortcut, which is no simpler than the one existing case. The comment above case 48 then needs rewording to say that '0' continues the run handled earlier.

Behaviour has to stay exactly the same. The range check uses both bounds inclusively, so 49 and 57 are covered and 48 and 58 are not. The early return gives true, just as a matched case does when it leaves result at true. If sendKeyWithModifiers throws, the exception still escapes before any return. The down flag passes through unchanged, so a release still matches its press. sendShiftedKeyChar has no such run and is left alone.

Some examples with values. For ch = 53 ('5'), the present case 53 sends key 6 with modifier 0. The new path computes 53 - 47 = 6 with modifier 0. For ch = 57, both give key 10. For ch = 48, case 48 still sends key 11. For ch = 58 (':'), the code is outside the range, falls to the default and returns false, as it does today. A test should check every code from 48 to 58 against the expected key, modifier and return value, for both down values.

@@ -33,6 +33,13 @@
     */
    @Override
    public final boolean sendKeyChar(RdpKeyboard keyboard, int ch, boolean down) throws RdplibException, InterruptedException {
+      // The digits '1' (49) through '9' (57) form a run on keys 2 through 10 with modifier 0, so
+      // they are sent by offset instead of one case each.
+      if (ch >= 49 && ch <= 57) {
+         keyboard.sendKeyWithModifiers(ch - 47, 0, down);
+         return true;
+      }
+
       // Starts as true, so each matched case needs only its call and a break; only the default
       // branch clears it. If sendKeyWithModifiers throws, the exception leaves before the return,
       // so a failed send never yields true.
@@ -52,37 +59,9 @@
       case 47:
          keyboard.sendKeyWithModifiers(38, 1, down);
          break;
-      // The digits form a run: '1' through '9' go to keys 2 through 10, and '0' goes to key 11,
-      // all with modifier 0.
+      // '0' continues the digit run handled before the switch and goes to key 11 with modifier 0.
       case 48:
          keyboard.sendKeyWithModifiers(11, 0, down);
-         break;
-      case 49:
-         keyboard.sendKeyWithModifiers(2, 0, down);
-         break;
-      case 50:
-         keyboard.sendKeyWithModifiers(3, 0, down);
-         break;
-      case 51:
-         keyboard.sendKeyWithModifiers(4, 0, down);
-         break;
-      case 52:
-         keyboard.sendKeyWithModifiers(5, 0, down);
-         break;
-      case 53:
-         keyboard.sendKeyWithModifiers(6, 0, down);
-         break;
-      case 54:
-         keyboard.sendKeyWithModifiers(7, 0, down);
-         break;
-      case 55:
-         keyboard.sendKeyWithModifiers(8, 0, down);
-         break;
-      case 56:
-         keyboard.sendKeyWithModifiers(9, 0, down);
-         break;
-      case 57:
-         keyboard.sendKeyWithModifiers(10, 0, down);
          break;
       case 61:
          keyboard.sendKeyWithModifiers(13, 0, down);
